When none of the teacher's class has parents in the contacts, tapping "全选" still flips the label to "取消" and the title to "已选择0人". Sending then asks the teacher to choose a phone number when there is nothing to choose. The screen should say plainly that the class has no parents.

The title-bar toggle acts on its label alone. For "全选" it checks every row, sets num to list.size(), writes "已选择"+num+"人" into the title and switches the label to "取消". Nothing checks whether the list has any rows. setListData only adds parents whose student is in userInfo.TeacherClassId, so a class with no matching parents gives an empty list. Pressing "全选" on that list sets num to 0, shows "已选择0人" and offers "取消", as if something had been selected. The send path has the same gap. With no rows, receiverIds trims to an empty string and the toast "请选择手机号" tells the teacher to choose a phone number, but the list has none to choose.

I could hide the toggle and the send button when the list is empty. That would change the layout, and the toggle and button would vanish with no explanation. It would also tie visibility to a single load in onCreate. Instead, I will guard the two actions that act on the rows. The toggle returns early on an empty list with a toast "本班暂无家长", so the label and title stay as they are. In setMsg, the existing empty-selection branch picks that same toast when the list itself is empty, and keeps "请选择手机号" otherwise. Both places use the same text, so the teacher gets one consistent explanation.

For an empty list, today "全选" produces the title "已选择0人" and the label "取消". With the guard it shows the toast, and the title stays "发班级通知" with the label still "全选". Pressing send on an empty list now shows "本班暂无家长" instead of "请选择手机号". For a non-empty list with nothing checked, the second toast still appears exactly as before. Any checked selection still builds the same bracketed id list and Num extra. The "取消" branch is unaffected, because "取消" can only appear after a successful select-all on a non-empty list. The comment about the trimmed string needs updating, since an empty result now also covers a class with no rows.

A test should build the activity with no parent rows for the class. It should click the toggle and assert that the label is still "全选" and the title "发班级通知". It should also click send and assert the new toast and that no activity was started.

@@ -90,6 +90,12 @@
 			public void onClick(View v) {
 			// The current label decides the action. Select-all checks every row and shows the
 			// count, and cancel clears every row; any other label only refreshes the list.
+			// With no parent rows there is nothing to select, so the label and title stay as they
+			// are and the teacher is told the class has no parents.
+			if(list.isEmpty()){
+				Toast.makeText(getApplicationContext(), "本班暂无家长", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String text = 	nextText.getText().toString();
 			if(text.equals("全选")){
 				for (NotificationIssuedClassMap map : list) {
@@ -127,10 +133,14 @@
 			}
 		}
 		// The trim drops the leading space left by the first append, so an empty result means no
-		// row was checked.
+		// row was checked, or the class has no parent rows at all.
 		receiverIds = receiverIds.trim();
 		if(receiverIds.length()==0){
-			Toast.makeText(getApplicationContext(), "请选择手机号", Toast.LENGTH_SHORT).show();
+			// An empty class has no row to check, so asking for a selection would not help.
+			if(list.isEmpty())
+				Toast.makeText(getApplicationContext(), "本班暂无家长", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "请选择手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// After the trim the string has no outer spaces, so both ends are padded to let the
